The analytics test class says that a played episode counts as a view only while the `npaw` flag is on, but the only episode case runs with that flag set. If the player opened views regardless of the flag, or if stream measurement came to depend on it, no episode case would notice. Please cover a played episode with the flag off: no view is opened at any point up to closing the screen, while the on-demand stream is measured with the same values as before and stops on close. The checks of the flagged case must all stay.

The class comment makes a conditional promise: a played episode is a view "with the NPAW flag on", and it is also a stream with the statistics its manifest names. `aPlayedEpisodeIsAnNpawViewAndAKantarStream` sets the `flags` property to `npaw` before it creates the `Host`, so it covers only the positive half. The words in brackets describe a switch, and a switch needs a case for each position.

Two different regressions can hide behind that gap. In the first, the provider stops consulting the flag and hands out a working plugin every time, so views are opened for an app that has them turned off. In the second, the stream measurement becomes tied to the view, so turning the flag off silently loses the stream as well. The flagged case passes under both, because with `npaw` set both measurements are expected anyway.

The new case needs the same route as the existing one: launch from the launcher intent, open the episode, and wait until the `PlayerFlowProvider` in the scope `ep-pm-s1e2` reports `STATE_PLAYING`. I move those steps into `playEpisode`, which returns the `Scope`. Both cases then certainly play the same episode in the same way, and the flag is the only difference in their setup. The return type needs an import of Koin's `Scope`. The flagged case then reads the plugin with `scope.get<NpawPluginProvider>()` instead of `scope()!!.get<NpawPluginProvider>()`, because the helper has already done the non-null assertion.

The stream checks deserve the same treatment. The promise is that the stream is the same with and without the flag, so the expected values should stand in one place instead of being copied. `episodeStream` picks the last tracked entry whose `cq` is `ep-pm-s1e2`, makes the existing assertions and returns the entry, so each case can still check `isStopped` after closing. I leave its return type inferred, since the present code never names the element type of `tracked`. No assertion is lost: `stream`, `dur`, the presence of `pl` and the not-stopped condition all move over as they are.

I consider simply adding a second half to the existing test, with the flag cleared and a second host. That would mix two application starts in one method, and state from the first start could leak into the second. A separate test keeps the failure message specific. I also consider asserting only that `getNpawPlugin()` is null. The `!!` in the flagged case shows that the result is nullable, and null is probably what the provider returns when the flag is off. But the behaviour that matters is that no view exists, so the check accepts either a null plugin or a plugin whose `views` is empty.

Timing needs some care. In the flagged case, the wait for the `join` event sits between the start of playback and the stream lookup, so the stream has had time to be registered. With the flag off there is no such event to wait for, and calling `last` too early would throw. The new case therefore waits until some tracked entry has `cq` equal to `ep-pm-s1e2` before it reads the stream. That wait also gives an unwanted view a chance to appear before the first check.

The absence of views is checked twice, once while the player runs and once after `host.close()`. The second check catches a view that is opened late or during shutdown. It uses the plugin reference obtained before closing, because asking the player scope for the provider after the screen has gone would probably fail for an unrelated reason.

Take `flags` set to `npaw` first. Today the case reads a stream with `stream` equal to `od/ep-pm-s1e2` and `dur` equal to `660`, and it expects a view whose `contentId` is `ep-pm-s1e2`. With the helpers in place it expects exactly the same values. Now take `flags` unset and suppose the player still opened one view. No episode case exercises that setting today, so nothing fails. Under the new case `npaw.views.none()` is false, and the test fails with the message "a view with the flag off". If instead the stream disappeared along with the view, the new wait would never be satisfied.

I clear the `flags` property explicitly at the start of the new case. That states the premise where the reader needs it, and it does not rely on what the JVM was started with. I do not borrow the `tv_feature` value that the live channel test sets, because that flag may change the screens on the way to the episode. That an unset property means every flag is off, and that `NpawPluginProvider` can still be resolved in that state, is probable but has to be checked when the test first runs.

The class comment also gets a sentence for the flag-off half, so that it describes both outcomes. Nothing outside the tests changes, and the live channel case keeps its own setup.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
+import org.koin.core.scope.Scope
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -26,6 +27,7 @@
 /**
  * The player's measurements: a played episode is a view of NPAW's (with the NPAW flag on) and a stream of Kantar's,
  * with the statistics its manifest names; a live channel is measured by Kantar as the programme its guide has on air.
+ * With the flag off, a played episode opens no view, and its stream is measured all the same.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,29 +36,56 @@
 class AnalyticsTest {
     private val kantar get() = GlobalContext.get().get<SpringStreams>()
 
+    /** Opens the episode from the launcher; its player scope, once the player plays. */
+    private fun playEpisode(host: Host): Scope {
+        host.launch(host.launcherIntent(phone = false, deeplink = null))
+        host.openRainDay()
+        val scope = { GlobalContext.get().getScopeOrNull("ep-pm-s1e2") }
+        host.waitFor { scope()?.get<PlayerFlowProvider>()?.stateFlow()?.value == PlaybackState.STATE_PLAYING }
+        return scope()!!
+    }
+
+    /** The episode's running on-demand stream, as the manifest's statistics name it, with the app's player name. */
+    private fun episodeStream() = kantar.tracked.last { it.atts["cq"] == "ep-pm-s1e2" }.also { stream ->
+        assertEquals("od/ep-pm-s1e2", stream.atts["stream"])
+        assertEquals("660", stream.atts["dur"])
+        assertTrue(stream.atts.toString(), stream.atts["pl"] != null && !stream.isStopped)
+    }
+
     @Test
     fun aPlayedEpisodeIsAnNpawViewAndAKantarStream() {
         System.setProperty("flags", "npaw")
         val host = Host()
-        host.launch(host.launcherIntent(phone = false, deeplink = null))
-        host.openRainDay()
-        val scope = { GlobalContext.get().getScopeOrNull("ep-pm-s1e2") }
-        host.waitFor { scope()?.get<PlayerFlowProvider>()?.stateFlow()?.value == PlaybackState.STATE_PLAYING }
+        val scope = playEpisode(host)
         // NPAW: one view of the episode, with the manifest's options, joined once the player plays.
-        val npaw = scope()!!.get<NpawPluginProvider>().getNpawPlugin()!!
+        val npaw = scope.get<NpawPluginProvider>().getNpawPlugin()!!
         host.waitFor { "join" in npaw.views.single().events }
         val view = npaw.views.single()
         assertEquals("ep-pm-s1e2", view.options?.contentId)
         assertEquals(false, view.options?.live)
-        // Kantar: the episode's on-demand stream, as the manifest's statistics name it, with the app's player name.
-        val stream = kantar.tracked.last { it.atts["cq"] == "ep-pm-s1e2" }
-        assertEquals("od/ep-pm-s1e2", stream.atts["stream"])
-        assertEquals("660", stream.atts["dur"])
-        assertTrue(stream.atts.toString(), stream.atts["pl"] != null && !stream.isStopped)
+        // The episode's stream is measured alongside the view.
+        val stream = episodeStream()
         host.close()
         // The player scope closes with the screen: its Kantar stream stops, and its NPAW view ends.
         assertTrue(stream.isStopped)
         assertEquals("stop", view.events.last())
+    }
+
+    @Test
+    fun aPlayedEpisodeWithTheFlagOffIsAStreamAndNoView() {
+        System.clearProperty("flags")
+        val host = Host()
+        val scope = playEpisode(host)
+        // No view joins here, so the stream itself is what to wait for.
+        host.waitFor { kantar.tracked.any { it.atts["cq"] == "ep-pm-s1e2" } }
+        val stream = episodeStream()
+        // Without the flag there is no plugin, or at least none that has opened a view.
+        val npaw = scope.get<NpawPluginProvider>().getNpawPlugin()
+        assertTrue("a view with the flag off", npaw == null || npaw.views.none())
+        host.close()
+        // The stream stops with the screen, and closing has opened no view either.
+        assertTrue(stream.isStopped)
+        assertTrue("a view after closing, with the flag off", npaw == null || npaw.views.none())
     }
 
     @Test
